The shelf import test checks only that every book title matches one of A, B or D. Three books all titled A would still pass, and it never checks the zip's summary toast. Single TXT import is covered only through a content uri, with zero bytes, so titles with CJK characters and the actual text are not checked. I want exact titles, the zip count toast, and a plain-file TXT case.

Today `pickedTxtAndZipGoOnTheShelf` picks a content uri for A.txt, then a zip holding dir/B.txt, C.md and D.TXT, then a cancelled pick. It waits for three rows on the shelf and asserts that every collect book's title matches the pattern `[ABD]`, is local and has a 3-byte cover file. That check is per book, so it can never catch a duplicate or a missing title. If the zip import wrongly produced a second A, or the content uri import took B's name, the shelf would still show three rows and `allMatch` would still succeed. The test also ignores the toast the zip import shows, even though another test shows that the message carries a count ("已从压缩包导入 2 本书").

I am keeping the existing `allMatch` assertion, because it is what checks locality and cover length, and no check should be loosened. On top of it I want an exact comparison of the title set. A small helper `titles()` can collect every title from `repo.getCollectBooks()` into a list and sort it, so order on the shelf does not matter. The test then compares that list to `Arrays.asList("A", "B", "D")`. A `HashSet` comparison, like the one used for texts in the same-name test, would hide duplicates, and duplicates are exactly what I want to catch, so a sorted list is the better fit. Here is an example. Three books titled A give [A, A, A] from the helper. The pattern check accepts that today, and the new assertion rejects it. The correct import gives [A, B, D] and passes both.

Right after the zip pick I also assert the latest toast. The zip has two entries ending in .txt in any case, B.txt and D.TXT, and C.md is skipped, so the text must be "已从压缩包导入 2 本书". That pins the count the user is told, not just the rows that later appear.

The other gap is single-file TXT import. The only covered path is a content uri whose stream is three zero bytes, so nothing shows that a TXT picked as a plain file keeps a title in CJK characters or that its text survives the copy. The unsupported-type test already picks a file uri for notes.pdf, and the zip tests pick file uris, so file uris are an accepted input. I add a test that writes "第一回" into 山海经.txt and picks it with RESULT_OK. It waits for one shelf row. It then expects exactly one book titled 山海经 that is local, with a cover file whose UTF-8 content reads back as "第一回". Reading the bytes back, as the same-name zip test does, is what tells a real copy from an empty file.

Nothing else in the class has to change. `java.util.*`, `Files` and `CollectBookEntity` are already imported, and the helper sits next to the other private helpers. The `@Before` setup grants storage permission, so both picks go straight to the picker. The comment above the final shelf assertions now says the titles must be exactly A, B and D.

@@ -74,6 +74,16 @@
         return Uri.fromFile(file);
     }
 
+    /** Titles of all collected books, sorted, so duplicates and gaps both show. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (CollectBookEntity book : repo.getCollectBooks()) {
+            titles.add(book.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void searchOpensChosenEngineAndHelpShowsToast() throws Exception {
         // An empty query starts nothing.
@@ -104,13 +114,30 @@
         // Only the two entries ending in .txt, in any case, become books; folder and extension are
         // dropped from their titles, which gives B and D.
         pick(Activity.RESULT_OK, zip("dir/B.txt", "C.md", "D.TXT"));
+        // The toast counts only the two TXT entries.
+        assertEquals("已从压缩包导入 2 本书", ShadowToast.getTextOfLatestToast());
         // A cancelled pick adds nothing, even with a valid uri.
         pick(Activity.RESULT_CANCELED, Uri.fromFile(tmp.newFile("E.txt")));
 
         waitFor(() -> shelfList().getChildCount() == 3);
-        // Expects A, B and D, all local, each with a cover that points at a 3-byte file.
+        // Expects exactly A, B and D, all local, each with a cover that points at a 3-byte file.
+        assertEquals(Arrays.asList("A", "B", "D"), titles());
         assertTrue(repo.getCollectBooks().stream().allMatch(b ->
                 b.getTitle().matches("[ABD]") && b.isLocal() && new File(b.getCover()).length() == 3));
+    }
+
+    @Test
+    public void pickedTxtFileKeepsItsTitleAndContent() throws Exception {
+        File file = tmp.newFile("山海经.txt");
+        Files.write(file.toPath(), "第一回".getBytes("UTF-8"));
+        pick(Activity.RESULT_OK, Uri.fromFile(file));
+
+        waitFor(() -> shelfList().getChildCount() == 1);
+        // The title drops only the extension, and the cover holds the picked text unchanged.
+        assertEquals(Collections.singletonList("山海经"), titles());
+        CollectBookEntity book = repo.getCollectBooks().get(0);
+        assertTrue(book.isLocal());
+        assertEquals("第一回", new String(Files.readAllBytes(new File(book.getCover()).toPath()), "UTF-8"));
     }
 
     @Test
